The card check-in action and the boarding-pass action, when it is configured to open check-in, each carry their own copy of the same sequence: open the check-in page, then send the check-in call. Only the page title differs, so a change to one can easily miss the other. Keep that sequence in one place, with both actions behaving exactly as they do today.

checkInFromCard and the tripCardCheckinEligibleShowBP branch of checkInBoardingPass do the same work. Each calls openCheckinWebView with the trip and a title, then takes the context from contextRef, looks up the ConnectivityManager and calls sendCheckIn with an empty string and "TripCard". The only difference is the label key: tx_merciapps_mytrip_checkin for the card action and tx_merci_checkin_bptitle for the boarding-pass one. If someone changes the "TripCard" argument or the connectivity lookup in one copy, nothing reminds them of the other.

Both copies also read contextRef twice. They enter a let block on contextRef.get() and then call contextRef.get() again inside it to reach getSystemService. The second read gains nothing, because the lambda parameter already holds the context strongly until sendCheckIn uses it. It also makes a reader wonder whether the null case needs handling there, since the result is cast to the non-null ConnectivityManager type. Using the context from the let block for both the lookup and the call removes that question.

I will put the sequence in a private startCheckIn that takes the trip and the title, and let each action resolve its own label. Having checkInBoardingPass call checkInFromCard directly would be shorter, but it would show the wrong title. Giving checkInFromCard a title parameter would work, yet the boarding-pass action would then go through a function named after a different button. Passing the resolved title rather than the label key keeps the helper free of localization and matches what openCheckinWebView already accepts.

For a card tap with a live context, the present code calls openCheckinWebView with the tx_merciapps_mytrip_checkin label and then sendCheckIn(context, connectivityManager, "", "TripCard"). The new code makes the same two calls in the same order. For a boarding-pass tap with the setting on, only the title changes, to the tx_merci_checkin_bptitle label, both before and after. If the context has been cleared, openCheckinWebView is still called and sendCheckIn is skipped in both versions. With the setting off, openBoardingPassFlow runs as it does now. The existing comment claims that the page opens even when the context is gone, but these lines only establish that the call sits outside the context check, so I will word the new comment that way.

Everything involved is private, and the fragment that owns the presenter only constructs it and calls setUp, stopTripListLoading and releaseTripList, so no caller has to change. A test should pin down that both button actions request the check-in page with their own title before sendCheckIn, that sendCheckIn gets the same "" and "TripCard" arguments from each, and that it is not called once the context reference is cleared. It should also check that the boarding-pass action does not reach sendCheckIn when the setting is off.

@@ -393,14 +393,22 @@
     }
 
     private fun checkInFromCard(tripObject: TripInfo) {
-        // The check-in page is posted before sendCheckIn runs, and it opens even when the context
-        // has been cleared.
-        openCheckinWebView(tripObject, LocalizationCache.getLabel("tx_merciapps_mytrip_checkin"))
-        contextRef.get()?.let {
+        startCheckIn(tripObject, LocalizationCache.getLabel("tx_merciapps_mytrip_checkin"))
+    }
+
+    /**
+     * Shared by the card check-in and boarding-pass buttons, which differ only in the page title.
+     */
+    private fun startCheckIn(tripObject: TripInfo, title: String) {
+        // The check-in page is requested before sendCheckIn runs and outside the context check
+        // below, which guards only sendCheckIn.
+        openCheckinWebView(tripObject, title)
+        contextRef.get()?.let { context ->
             // The second sendCheckIn argument is the connectivity service from the same context;
-            // the empty string and "TripCard" are passed unchanged.
-            val connectivityManager = contextRef.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            sendCheckIn(it, connectivityManager,"", "TripCard")
+            // the empty string and "TripCard" are the same for both buttons.
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            sendCheckIn(context, connectivityManager, "", "TripCard")
         }
     }
 
@@ -411,11 +419,7 @@
                 LocalizationCache.getRemoteConfig("tripCardCheckinEligibleShowBP")
             )
         ) {
-            openCheckinWebView(tripObject, LocalizationCache.getLabel("tx_merci_checkin_bptitle"))
-            contextRef.get()?.let {
-                val connectivityManager = contextRef.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                sendCheckIn(it, connectivityManager,"", "TripCard")
-            }
+            startCheckIn(tripObject, LocalizationCache.getLabel("tx_merci_checkin_bptitle"))
         } else {
             openBoardingPassFlow(tripObject)
         }
